When a task completes, its queued continuations run while the task's lock is held, and one continuation that throws stops all the ones queued after it. Later continuations should still run, and they should not run under the task's lock, which other threads may need.

Today notifyCompletion walks the continuations list inside synchronized (lock) and calls then() on each entry inline. If one entry throws, the exception escapes the loop at once. Checked exceptions are wrapped in a RuntimeException first. The entries after it never run, and continuations is never set to null. Any continuation that was attached with continueWith or onComplete and queued after the failing one is silently lost, so the tasks chained from it probably never complete. Holding the lock for the whole loop is a second weakness. The continuations can do arbitrary work on the completing thread. Meanwhile every other thread that calls isCompleted, getResult, getError or continueWith on this task blocks. If a continuation waits on one of those threads, the two deadlock.

The fix is to hand the list over under the lock and do the work outside it. Inside synchronized (lock) I take the list into a local and set continuations to null. Adders already check isCompleted() under the same lock, so nothing can be appended once the list is taken. Then I run every pending continuation without the lock. I remember the first failure and rethrow it after the loop, wrapping checked exceptions in RuntimeException as before. I considered swallowing the failures instead, but that would hide errors the caller currently sees. Rethrowing the first one keeps the type the completing thread gets today.

Some behaviour changes. The list is now nulled even when a continuation throws. A later exception is dropped in favour of the first. A second call still fails on the null list as it did before. The field comment on continuations needs to say the list is taken and nulled under lock before the continuations run. A test should queue three continuations, make the second one throw, and check that the third still runs and the exception still reaches the caller. Another test should check that getResult from a second thread does not block while a slow continuation is running.

Example: three continuations, the second throwing IllegalStateException. Today the first runs, the IllegalStateException propagates, and the third never runs. With the new lines all three run, and the same IllegalStateException is thrown after the third returns. With a single continuation throwing a checked IOException, the caller still gets a RuntimeException wrapping it.

@@ -50,7 +50,8 @@
     Exception error;
 
     /**
-     * Continuations queued while the task is pending. notifyCompletion sets this to null.
+     * Continuations queued while the task is pending. notifyCompletion takes the list and sets this
+     * to null under lock, then runs the taken continuations without holding lock.
      * continueWith and onComplete only add to it after seeing isCompleted() false under the same
      * lock.
      */
@@ -151,22 +152,32 @@
      * Runs all pending continuations against this task and clears the list.
      */
     final void notifyCompletion() {
-        // Continuations run inline on the completing thread while lock is held. An exception from
-        // one escapes here, with checked exceptions wrapped in RuntimeException, and later ones in
-        // the list do not run.
-        synchronized (lock) {
-            for (Continuation cont : (List<Continuation>) continuations) {
-                try {
-                    cont.then(this);
-                } catch (RuntimeException e1) {
-                    throw e1;
-                } catch (Exception e1) {
-                    throw new RuntimeException(e1);
+        // The list is taken and replaced with null under lock. Null marks that the queue has been
+        // drained, so any continuation attached afterwards must go through the completed branch.
+        List<Continuation> pending;
+        synchronized (lock) {
+            pending = (List<Continuation>) continuations;
+            continuations = null;
+        }
+        // Continuations run inline on the completing thread without lock held. Every one runs even
+        // if an earlier one throws; the first exception is rethrown afterwards, with checked
+        // exceptions wrapped in RuntimeException.
+        RuntimeException firstError = null;
+        for (Continuation cont : pending) {
+            try {
+                cont.then(this);
+            } catch (RuntimeException e1) {
+                if (firstError == null) {
+                    firstError = e1;
+                }
+            } catch (Exception e1) {
+                if (firstError == null) {
+                    firstError = new RuntimeException(e1);
                 }
             }
-            // Null marks that the queue has been drained. Any continuation attached afterwards
-            // must go through the completed branch.
-            continuations = null;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
